The code that fills the address and education labels on the identity screen is hard to follow. The address repeats the same "null" check and append for each part. The education line passes through two mutable variables and two separate let blocks. Please simplify both so that each rule is stated once and is easy to check, while every user sees exactly the same text as today.

The address text starts as an empty mutable string, and four if statements follow. Three of them are the same statement applied to province, city and area: compare with the text "null", then append the value and a space. The fourth handles data.address and differs only in having no trailing space. That one real difference is easy to miss among the repeats. The education text has a similar problem: lastAuthData is declared as null and assigned inside a let, graduate is assigned inside an if, and a second let then appends to graduate. To learn what ends up in auth_graduate, I have to follow both variables through every branch.

For the address, I put province, city and area in a list, filter out "null" and join them, giving each one a trailing space. The street is then added on its own, so its different treatment stands out. Joining all four parts with a space separator would be shorter, but it is not equivalent. With province "A", city "null", area "C" and street "null", the present lines give "A C " with a trailing space, while a plain join gives "A C". With street "D", both the present and the new lines give "A C D".

For education, the label becomes the result of a single let, and school becomes a value that is empty when graduateSchool is null, empty or "null". A when then covers the three outcomes: no label, a blank school, and both present. With school "S" and an education id of 7 against a five-entry listEducation, the present code sets graduate to "S", appends "|" and then appends "其他", which gives "S|其他". The new code reaches the last branch and gives the same text. Without an education id, both give "S".

Some odd cases have to survive. A part that is a real null, if the model allows it, passes the comparison with "null" today and is printed as the word null; the string template and the concatenation still do that. A school made only of spaces is kept in front of the label without a "|", so the when tests isBlank and still prepends school. I also considered getOrElse for the lookup in listEducation, but it would quietly turn a negative id into "其他", where the present index access fails. A refactor should not decide that, so I keep the explicit size comparison.

The comments above both blocks describe the results rather than the steps, so they remain true. MineActivity and UploadIDActivity only open this screen by its class, so nothing changes for them. A test should pin the text of auth_address with a "null" city and with a "null" street, including the trailing space. For auth_graduate, it should cover school only, label only, both, a blank school, and an id equal to the size of listEducation.

@@ -138,15 +138,10 @@
             // Joins province, city, area and street, skipping any part equal to the text "null";
             // each kept part except the street gets a trailing space. Example: province A, city
             // "null", area C, address D gives "A C D".
-            var address: String = ""
-            if (data.province != "null")
-                address += data.province + " "
-            if (data.city != "null")
-                address += data.city + " "
-            if (data.area != "null")
-                address += data.area + " "
-            if (data.address != "null")
-                address += data.address
+            val address: String = listOf(data.province, data.city, data.area)
+                .filter { it != "null" }
+                .joinToString("") { "$it " } +
+                if (data.address != "null") data.address else ""
 
 
             auth_address.text = address
@@ -168,37 +163,21 @@
             auth_IDCard.text = "身份证:${data.idCard}"
 
 
-            var lastAuthData: String? = null
-
             // The education id indexes listEducation; an id at or past the list size falls back to
             // a fixed catch-all label. Example: with a 5-entry list, id 7 gives the fallback.
-            data.education?.let {
-                val id = it
-                if (id < APPConstResources.listEducation.size) {
-                    lastAuthData = APPConstResources.listEducation[id]
-                } else {
-                    lastAuthData = "其他"
-                }
-            }
-
-            var graduate: String = ""
-            if (data.graduateSchool != null && data.graduateSchool.isNotEmpty() && data.graduateSchool != "null") {
-                graduate = "${data.graduateSchool}"
-            }
-
+            val educationLabel: String? = data.education?.let { id ->
+                if (id < APPConstResources.listEducation.size) APPConstResources.listEducation[id] else "其他"
+            }
+
+            val school: String = data.graduateSchool?.takeUnless { it == "null" }.orEmpty()
 
             // School and education label are joined by "|", so school S and label L give "S|L".
             // With no school only L remains, and with no education only S remains.
-            lastAuthData?.let {
-                if (!graduate.isBlank()) {
-                    graduate += "|"
-                }
-
-                graduate += lastAuthData
-
-            }
-
-            auth_graduate.text = graduate
+            auth_graduate.text = when {
+                educationLabel == null -> school
+                school.isBlank() -> school + educationLabel
+                else -> "$school|$educationLabel"
+            }
 
 
             val ceritifacteList: List<SystemUserCertificateRespVo>? =
